The choice of card layouts in createCards is spelled out more often than it needs to be. For viewport entries, two nearly identical switches repeat the same card, carousel and list layouts, though only one zoom value differs. The signed-in or signed-out decision is worked out again for each layout argument, and payloads already in hand are resolved again. A change to one copy can easily miss the other. Make each of these decisions once per entry, with ServerParameters read at most once per card. Which layout, model and VE each entry gets must stay as today.

The viewport part of createCards turns a zoom value into viewIndex and then picks a binder. Before it looks at the index it tests whether the user is signed in and CardKind.isEnabled is false, and it has a full switch on each side of that test. Comparing the two switches case by case, index 1 creates a card layout in both, index 2 creates a carousel in both, and index 3 builds a VerticalListLayout in both. The default is null in both. Only index 4 differs.

That one difference is easy to miss. In the first switch, index 4 shares a label with index 1 and yields the card layout from MajorEventCardsLayout. In the second it yields a plain CardLayout. Everything else is a copy, so anyone who adjusts the carousel or the list has to remember to do it twice, and nothing in the code complains if they forget.

The second form of repetition is the final layout argument. Every call to those layouts spells out a ternary that gives CardKind.isEnabled(userProvider.a()) for signed-in users and true for signed-out ones. This is the exact opposite of the condition that has just selected the switch. In the first switch the argument is expected to be false, and in the second it is expected to be true. The code computes it again instead of using what it knows.

That has a small consequence beyond reading effort. For a signed-in user at index 2, userProvider.a() is called once for the condition and again for the argument. If the parameters were replaced between those calls, the entry could take the first switch and still pass true. I don't know whether the provider can return something different that quickly, and it probably rarely does, but one card shouldn't be assembled from two answers to the same question.

So I want the question to have one name. A private method, usesSignedOutLayouts, returns isSignedOut || CardKind.isEnabled(userProvider.a()). The LayoutConfig side negates it where it now has the long condition, and the viewport side stores it in a local called signedOutLayouts. By De Morgan, the negation is precisely the present test. The short circuit also keeps today's behaviour that a signed-out user never causes the parameters to be read here.

With that local, the two viewport switches collapse into one. Indexes 1, 2 and 3 pass signedOutLayouts as the last argument. Index 4 asks the local whether to build a CardLayout or the same card layout as index 1. The single real difference between the audiences is then written down as a difference, rather than left for the reader to find by comparing two long blocks.

Take a signed-in user for whom CardKind.isEnabled is false, and a flag value of 5. The present code computes viewIndex 4, enters the first switch and calls createCardLayout with the model, the alignment and false. With the single switch, signedOutLayouts is false, so index 4 goes to the else side and calls createCardLayout with the same model, alignment and false. Now make the user signed out: the present code reaches the second switch and builds a CardLayout, and the single switch does so too because the local is true.

Index 2 is the more ordinary case. A flag value of 3 for a signed-out user gives createCarouselLayout with true today and gives the same with the single switch. For a signed-in user with the check disabled, both forms give the carousel with false. The only difference is that the signed-in path reads the parameters once instead of twice. An index outside 1 to 4 still ends with a null binder, and the existing test of otherBinder against null still skips the model.

I considered moving the decision out of the loop, so that one call to createCards would settle it for the whole list. That would read the parameters even when no entry needs them, and it would freeze the answer across entries where today each one asks anew. Deciding per entry removes the inconsistency inside a single card without widening the change. I also considered folding the LayoutConfig switches together, but the comment there says the two audiences get entirely different layout classes, so there is little duplicated outcome to remove. Sharing the condition is enough.

The payload handling has the same habit on a smaller scale. The viewport case already resolves a local named viewport from placement, falling back to the default instance when the kind is not 4. The isPrimary loop then repeats the ternary to reach entries, and the MajorEventCardImpl constructor repeats it once more. Nothing in between reassigns viewport, so both places can simply use it. The LayoutConfig case likewise passes a freshly resolved payload to MajorEventCard2 when config is already at hand.

The VE selection has a check that cannot fail. It copies placement.kind into contentCase, leaves with tl when that is not 4, and then tests for 4 again before choosing between the payload and a default instance. The existing comment even admits the ternary always goes one way. A direct cast after the early exit says the same thing. A kind of 1 still gets tl, and a kind of 4 whose zoom value maps to DISMISSED still gets tn. The fallback from 0 to UNSPECIFIED right after it has to stay.

I'm leaving the throw null after the viewIndex computation alone. It looks redundant after the UNSPECIFIED fallback, but removing it depends on what that constant's value is, and that isn't the question here. Several comments do need attention, though: the field comment speaks of a first and second set, one line mentions the carousel in both branches, and another says the LayoutConfig is resolved again. Each would be wrong or misleading once the duplication is gone.

Nothing changes for the code that builds this class. MajorEventCardFactory.create returns a CardsProviderImpl and SwitchingProvider27 holds the result under that type; the constructor and public methods aren't part of this work, and the new method is private. No import is needed either, since CardKind, CardLayout and VerticalListLayout are already used here.

A test should run viewport indexes 1 to 4 against three audiences: signed out, signed in with the check enabled, and signed in with it disabled. It should pin the binder type and the boolean passed to the layouts, with index 4 the case most worth protecting. A counting ServerParameters provider should show one read for a signed-in card and none for a signed-out one. One entry with the 0x400 bit set and one without would confirm that isPrimary still follows the payload's entries.

@@ -65,8 +65,9 @@
   private final Clock clock;
   private final CardActionListener actionListener;
   /**
-   * When this is false and CardKind.isEnabled is false, both payload branches use their first set
-   * of layouts; otherwise they use the second set.
+   * When this is false and CardKind.isEnabled is false, cards use the signed-in layouts; otherwise
+   * they use the signed-out ones. usesSignedOutLayouts makes that choice for both payload
+   * branches.
    */
   private final boolean isSignedOut;
   /**
@@ -136,18 +137,13 @@
           {
             // For these placements the VE also depends on the entry. Any kind other than 4 gets
             // tl, and kind 4 is refined by its ViewportRequest zoom value.
-            int contentCase = placement.kind;
-            if (contentCase != 4) {
+            if (placement.kind != 4) {
               merVe = aq.tl;
               break;
             }
-            // Since contentCase is 4 here, the ternary always takes the payload branch.
+            // Kind 4 carries a ViewportRequest payload, so the cast needs no fallback.
             int viewFlags =
-                ViewFlags.fromNumber(
-                    (contentCase == 4
-                            ? (ViewportRequest) placement.payload
-                            : ViewportRequest.defaultInstance)
-                        .zoomLevel);
+                ViewFlags.fromNumber(((ViewportRequest) placement.payload).zoomLevel);
             // A 0 from fromNumber is treated as UNSPECIFIED, which is not DISMISSED, so the entry
             // gets tm.
             if (viewFlags == 0) {
@@ -211,7 +207,7 @@
             }
             // Signed-in users for whom CardKind.isEnabled is false get MajorEventCardLayout4 or
             // MajorEventCardLayout3. Everyone else gets ImageCardLayout or MajorEventCardLayout2.
-            if (!isSignedOut && !CardKind.isEnabled(userProvider.a())) {
+            if (!usesSignedOutLayouts()) {
               switch (layoutType.ordinal()) {
                 // Ordinals 0, 1 and 3 share one layout, and ordinal 2 gets the standalone variant.
                 // Any other ordinal yields no card for this entry.
@@ -252,14 +248,13 @@
                   break;
               }
             }
-            // The model receives the same LayoutConfig, resolved again with the same kind check,
-            // together with the entry's VE.
+            // The model receives the LayoutConfig that selected the binder, together with the
+            // entry's VE.
             if (binder != null) {
               card =
                   LayoutFactory.viewBinding(binder,
                       new MajorEventCard2(
-                          placement.kind == 1
-                              ? (LayoutConfig) placement.payload : LayoutConfig.defaultInstance,
+                          config,
                           activity,
                           merVe,
                           actionListener,
@@ -291,77 +286,47 @@
               viewFlags = ViewFlags.UNSPECIFIED;
             }
             // viewIndex is one less than the flag value. For example, a flag of 3 gives index 2,
-            // which selects the carousel layout in both branches.
+            // which selects the carousel layout.
             int viewIndex = viewFlags - 1;
             if (viewFlags == 0) {
               throw null;
             }
-            // In this branch, indexes 1 and 4 both give the single-card layout. In the other
-            // branch, index 4 gives a plain CardLayout instead.
-            if (!isSignedOut && !CardKind.isEnabled(userProvider.a())) {
-              switch (viewIndex) {
-                case 1:
-                case 4:
-                  // The last argument calls userProvider.a() again and passes CardKind.isEnabled
-                  // for signed-in users, or true when signed out.
-                  otherBinder = MajorEventCardsLayout.createCardLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                case 2:
-                  otherBinder = MajorEventCardsLayout.createCarouselLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                case 3:
-                  otherBinder = new VerticalListLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                default:
-                  otherBinder = null;
-                  break;
-              }
-            } else {
-              // Used for signed-out users and for signed-in users for whom CardKind.isEnabled
-              // holds.
-              switch (viewIndex) {
-                case 1:
-                  otherBinder = MajorEventCardsLayout.createCardLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                case 2:
-                  otherBinder = MajorEventCardsLayout.createCarouselLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                case 3:
-                  otherBinder = new VerticalListLayout(cardProvider.getModel(),
-                      alignment,
-                      !isSignedOut
-                        ? CardKind.isEnabled(userProvider.a()) : true);
-                  break;
-                case 4:
+            // The choice for index 4 and the last layout argument both rest on this one answer, so
+            // a card never mixes two readings of the ServerParameters.
+            boolean signedOutLayouts = usesSignedOutLayouts();
+            switch (viewIndex) {
+              case 1:
+                otherBinder = MajorEventCardsLayout.createCardLayout(
+                    cardProvider.getModel(), alignment, signedOutLayouts);
+                break;
+              case 2:
+                otherBinder = MajorEventCardsLayout.createCarouselLayout(
+                    cardProvider.getModel(), alignment, signedOutLayouts);
+                break;
+              case 3:
+                otherBinder = new VerticalListLayout(
+                    cardProvider.getModel(), alignment, signedOutLayouts);
+                break;
+              case 4:
+                // The only index whose layout class differs: a plain CardLayout for the signed-out
+                // layouts, and the same single-card layout as index 1 otherwise.
+                if (signedOutLayouts) {
                   otherBinder = new CardLayout(cardProvider.getModel());
-                  break;
-                default:
-                  otherBinder = null;
-                  break;
-              }
+                } else {
+                  otherBinder = MajorEventCardsLayout.createCardLayout(
+                      cardProvider.getModel(), alignment, signedOutLayouts);
+                }
+                break;
+              default:
+                otherBinder = null;
+                break;
             }
             if (otherBinder != null) {
               // isPrimary becomes true if any entry has bit 0x400 set in bitField0; since 0x400
               // equals 1024, the comparison just tests that bit. The loop stops at the first
               // match.
               boolean isPrimary = false;
-              for (PlaceDetailsRequest payload : (placement.kind == 4
-                  ? (ViewportRequest) placement.payload : ViewportRequest.defaultInstance).entries) {
+              for (PlaceDetailsRequest payload : viewport.entries) {
                 if ((payload.bitField0 & 0x400) == 1024) {
                   isPrimary = true;
                   break;
@@ -371,8 +336,7 @@
               // own stateProvider.a() result.
               MajorEventCardImpl model =
                   new MajorEventCardImpl(
-                      placement.kind == 4
-                          ? (ViewportRequest) placement.payload : ViewportRequest.defaultInstance,
+                      viewport,
                       new CardItemFactoryImpl(
                           isPrimary,
                           activity,
@@ -402,6 +366,14 @@
     return (en) cards.a();
   }
 
+  /**
+   * Returns true for signed-out users and for signed-in users for whom CardKind.isEnabled holds.
+   * The ServerParameters are read on each call, but only for signed-in users.
+   */
+  private boolean usesSignedOutLayouts() {
+    return isSignedOut || CardKind.isEnabled(userProvider.a());
+  }
+
   @Override
   public final @f.a.a_2 CardList createCardList(TransitSegmentList placements) {
     List cards = createCards(placements);
